The pair helpers in the trie array utilities accept any index. An odd index passed to the pair insert or pair remove quietly shifts every later key into a value slot, so the node buffer is corrupted with no error at all. A bad index on the single-slot remove only fails deep inside the copy. An empty or too-short array fails with a NegativeArraySizeException, which says nothing about the index. Out-of-range and misaligned indices should be refused up front with a clear exception. Every valid call must keep producing exactly the same arrays.

The three array helpers at the bottom of the class build a resized copy of a node buffer. insertPair allocates `array.length + 2` slots, copies the prefix before `index`, shifts the rest two places right, and writes key and value at `index` and `index + 1`. removePair allocates `array.length - 2` slots and closes the gap at `index`. removeAt does the same for a single slot. None of them looks at `index` before allocating and copying.

For the pair methods this is more than a missing guard. The buffer these methods work on probably keeps keys at even positions with their values right behind them. That is why a pair is always inserted or removed as two adjacent slots. An odd index is still "in range", so nothing throws, but the result is silently wrong. Take removePair(1, [k0, v0, k1, v1]). It allocates two slots and copies the one-element prefix [k0]. It then probably shifts the tail from position 3 down to position 1, which leaves [k0, v1]. The buffer now pairs k0 with the value that belonged to k1. insertPair(1, [k0, v0], K, V) goes the same way and yields [k0, K, V, v0]. k0 now has K as its value, and V sits in a key position. A corrupted trie node like that only shows up much later as a lookup returning the wrong value.

Indices outside the array are handled better, but poorly. removePair on an array shorter than two throws NegativeArraySizeException, as its doc comment says, and removeAt on an empty array does the same. A message about a negative array size points at the allocation, not at the caller's index. Other out-of-range indices probably fail somewhere inside the ArrayOperations copy routines with whatever message those produce. For a helper whose whole job is index arithmetic, the index is what should be checked and reported.

The valid ranges follow directly from what each method builds. insertPair may place the pair anywhere from the front up to the very end, so `0 <= index <= array.length`, and the index must be even. removePair needs both slots to exist, so `0 <= index <= array.length - 2`, again even. removeAt needs one existing slot, so `0 <= index <= array.length - 1`, with no parity rule. removeAt probably also removes child entries that sit after the pairs and can land on odd positions.

I want one small private check that takes the index, the inclusive upper limit, the array length for the message, and whether pair alignment applies. Each of the three methods calls it as its first statement, before anything is allocated. An index below zero or above the limit gets an IndexOutOfBoundsException whose message names the index and the length. That is the exception type Java itself uses for array positions, so callers that already catch it keep working. An odd pair index gets an IllegalArgumentException, because the position itself may exist and only its alignment is wrong. I considered folding the parity test into the range exception. Keeping them apart makes the message say what is actually wrong.

Checking before the allocation also settles the short-array cases. For removePair on an empty array the limit is -2, so even index 0 fails the range test. The caller now gets "Index 0 out of range for length 0" instead of NegativeArraySizeException. removeAt on an empty array has limit -1 and behaves the same way. This is a visible change in exception type for those calls. The doc comments of both methods describe the old allocation failure, so they have to be rewritten to state the accepted range and what is thrown instead. The insertPair comment should also state the even-index rule. The class header describes the second job of the class, so it gets a short mention that bad indices are refused.

Every call that was correct before passes the check untouched and runs the same copying code. It therefore gets byte-for-byte the same array. For insertPair(2, [k0, v0], K, V), index 2 equals the length and is even, so the result is still [k0, v0, K, V]. For removeAt(1, [a, b, c]), the limit is 2, so the result is still [a, c]. The limit computations and extractBits are not touched. The only known outside caller, a measure policy that calls computeLimitsLeft(0, i3, i, i2), is unaffected.

One risk is a caller that deliberately passes an odd pair offset, for example with a header slot in front of the pairs. Everything in these methods, from the paired key and value slots to the two-slot growth and shrink, suggests pairs start at even positions. Still, that is an assumption about the callers that should be confirmed by checking the call sites in the trie node code before merging. If one of them relies on odd offsets, the parity rule would have to go and only the range check would stay.

Tests should pin down the boundaries exactly. insertPair at index 0 and at `array.length` must succeed and match today's output. Index `array.length + 2`, index -2 and any odd index must throw. removePair must accept `array.length - 2` and reject `array.length` and odd indices. removePair and removeAt on an empty array must throw IndexOutOfBoundsException, not NegativeArraySizeException. removeAt must accept odd indices and the last slot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs. The first packs min and max limits for a primary and a secondary
  * size, capping the secondary more tightly as the primary grows. The second copies Object arrays
- * while inserting or removing one slot or a key-value pair. The two limit methods share the same
+ * while inserting or removing one slot or a key-value pair, and refuses an index that falls
+ * outside the array or, for a pair, does not sit on an even slot. The two limit methods share the same
  * capping and differ only in the order in which they hand the limits to Kmath.createLimits.
  */
 package unnamed;
@@ -73,9 +74,12 @@
 
     /**
      * Builds a copy two slots longer, with key and value at index and index+1 and the other
-     * entries copied around them.
+     * entries copied around them. Index must be even and lie between 0 and array.length
+     * inclusive; otherwise IndexOutOfBoundsException or IllegalArgumentException is thrown
+     * before anything is copied.
      */
     public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
+        checkIndex(index, array.length, array.length, true);
         Object[] result = new Object[array.length + 2];
         ArrayOperations.copyRangeWithDefaults(0, index, 6, array, result);
         ArrayOperations.copyRange(index + 2, index, array.length, array, result);
@@ -85,10 +89,12 @@
     }
 
     /**
-     * Builds a copy two slots shorter without the pair at index; an array shorter than two makes
-     * the allocation throw NegativeArraySizeException.
+     * Builds a copy two slots shorter without the pair at index. Index must be even and lie
+     * between 0 and array.length - 2 inclusive; otherwise, including for an array shorter than
+     * two, IndexOutOfBoundsException or IllegalArgumentException is thrown before allocating.
      */
     public static final Object[] removePair(int index, Object[] array) {
+        checkIndex(index, array.length - 2, array.length, true);
         Object[] result = new Object[array.length - 2];
         ArrayOperations.copyRangeWithDefaults(0, index, 6, array, result);
         ArrayOperations.copyRange(index, index + 2, array.length, array, result);
@@ -96,13 +102,28 @@
     }
 
     /**
-     * Builds a copy one slot shorter without the entry at index; an empty array makes the
-     * allocation throw.
+     * Builds a copy one slot shorter without the entry at index. Index must lie between 0 and
+     * array.length - 1 inclusive; otherwise, including for an empty array,
+     * IndexOutOfBoundsException is thrown before allocating.
      */
     public static final Object[] removeAt(int index, Object[] array) {
+        checkIndex(index, array.length - 1, array.length, false);
         Object[] result = new Object[array.length - 1];
         ArrayOperations.copyRangeWithDefaults(0, index, 6, array, result);
         ArrayOperations.copyRange(index, index + 1, array.length, array, result);
         return result;
     }
+
+    /**
+     * Checks that index lies between 0 and limit inclusive and, when pairs is true, that it is
+     * even so keys keep their even slots. Length only feeds the message.
+     */
+    private static void checkIndex(int index, int limit, int length, boolean pairs) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + length);
+        }
+        if (pairs && (index & 1) != 0) {
+            throw new IllegalArgumentException("Pair index " + index + " is not even");
+        }
+    }
 }
